When someone who did not create the escort taps a participant in the sign-up row, the info popup always opens at the same place, centred on the screen width. Nothing ties it to the tapped person, so with several participants side by side it is unclear whose info is showing. An entry cut off at the end of the row also stays cut off.

The popup should sit over the tapped participant as closely as the screen edges allow, and that participant should be fully visible in the row. Its height above the row and the creator's shortcut to the profile stay as they are.

In the branch without permission, `onItemClick` computes `margin` from only two numbers: the screen width and a popup width of 229dp. It then passes `margin` to `PopupWindowManager.showSignupUserInfo` with `mRvSignUp` as the anchor. The `position` argument is never used. The popup's content follows the tapped user, but its horizontal place does not, and that is the whole cause of the ambiguity.

On a 1080px screen at density 3 the popup is 687px wide, so `margin` is 196px for every tap. Suppose the row fills the screen width without padding. An entry spanning 60 to 240px and one spanning 900 to 1080px both open the popup at 196px. With the new calculation the first entry has its centre at 150px, which gives 150 - 343 = -193 and is raised to 0. The last entry has its centre at 990px, which gives 647 and is lowered to 393, the largest offset that still fits. An entry from 450 to 630px gives 197px, practically today's position, which is right because that entry really is in the middle.

The obvious alternative is to pass the entry's own view as the anchor instead of the list. I prefer to keep `mRvSignUp` as the anchor, because the vertical offset of 141dp is tuned against the list, and an entry may have a different height or top edge. `showSignupUserInfo` probably places the popup relative to its anchor, so a new anchor could move the popup vertically as well. Changing only the horizontal number leaves the vertical offset alone and needs nothing new from `PopupWindowManager`.

To find the entry I ask the list's layout manager for the view at `position`. This relies on the adapter reporting its adapter position, which is probably the case but should be confirmed in `OfficialSignUpUserAdapter`. The lookup can return null, for instance if the list content has been replaced between the touch and the callback. In that case I fall back to the centred position used today, so the popup still opens with the right user.

Entries that are cut off need one more step. If the tapped entry spans 960 to 1140px in a 1080px row, its last 60px are hidden, and a popup over it would point at something half visible. I scroll the row by exactly the hidden amount, after which the entry spans 900 to 1080px and the popup lands at 393px. The left end works the same way with a negative scroll. I take padding into account on both sides, so that an entry does not end up under it.

The order matters here: the scroll has to come before the offset is computed. I use `scrollBy` rather than `smoothScrollBy` because it moves the children immediately, so `left` and `right` are already correct on the next line. An animated scroll would need a listener to open the popup after it ends, which is a lot of machinery for a movement of less than one entry.

For the limits I apply the upper bound first and the lower bound last. If the screen were narrower than the popup, the upper bound would be negative, and `coerceIn` would throw on such an empty range. With two separate calls the result is simply 0. The bounds treat the list's left edge as the screen's left edge, as the centred calculation appears to do already. If the layout insets the list, the popup's right limit would be off by that inset, so that is worth checking on a device.

A UI test should tap the first, a middle and the last entry, and check offsets of 0, near centre and the maximum for a known screen width. It should also tap an entry cut off at each end and check that the entry is fully visible afterwards. One further case should tap as the creator and confirm that `EscortUserInfoActivity` still opens with the tapped `userId` and that the row does not scroll.

@@ -3,7 +3,8 @@
  * a horizontal list on the official detail screen. The suspend invoke fetches from MoyuApiService,
  * then either fills the list or hides both the list and the "more" group. The nested listener
  * decides on each tap. If the current user created the escort, it opens the tapped user's profile.
- * Otherwise it shows a popup with that user's info, anchored to the list.
+ * Otherwise it scrolls the tapped entry fully into view and shows a popup with that user's info.
+ * The popup is anchored to the list and centred on the entry as far as the screen edges allow.
  */
 package com.pelsalio.moyu.module.accompany
 
@@ -25,17 +26,45 @@
     private class ParticipantItemClickListener(private val hasPermission: Boolean,
                                                private val thisApply: OfficialSignUpUserAdapter,
                                                private val activity: OfficialAccompanyDetailActivity) : OnItemClickListener2<EscortParticipantVos> {
+        // Scrolls the list just far enough to show an entry that is cut off at either end. scrollBy
+        // moves the children at once, so the entry's left and right are current afterwards.
+        private fun scrollIntoView(entry: View) {
+            val list = activity.mBinding.mRvSignUp
+            val hiddenLeft = list.paddingLeft - entry.left
+            val hiddenRight = entry.right - (list.width - list.paddingRight)
+            if (hiddenLeft > 0) {
+                list.scrollBy(-hiddenLeft, 0)
+            } else if (hiddenRight > 0) {
+                list.scrollBy(hiddenRight, 0)
+            }
+        }
+
+        // Horizontal offset that centres the 229dp wide popup on the entry, kept between 0 and the
+        // largest offset that fits the screen. For example, a 1080px screen at density 3 allows
+        // 0 to 1080 - 687 = 393px. Without an entry the popup is centred on the screen.
+        private fun popupOffsetFor(entry: View?): Int {
+            val popupWidth = activity.dip(229)
+            val maxOffset = thisApply.activity.getScreenWidth().minus(popupWidth)
+            if (entry == null) {
+                return maxOffset.div(2)
+            }
+            val entryCentre = (entry.left + entry.right).div(2)
+            // The lower bound comes last, so a screen narrower than the popup gives 0.
+            return entryCentre.minus(popupWidth.div(2)).coerceAtMost(maxOffset).coerceAtLeast(0)
+        }
+
         override fun onItemClick(position: Int, data: EscortParticipantVos) {
             val user = data as EscortParticipantVos
             if (hasPermission) {
                 thisApply.activity.startActivity<EscortUserInfoActivity>("userId" to user.userId)
             } else {
-                // Horizontal margin that centres a 229dp width. For example, a 1080px screen at
-                // density 3 gives (1080 - 687) / 2 = 196px, since the integer division drops the
-                // half.
-                val margin = thisApply.activity.getScreenWidth().minus(activity.dip(229)).div(2)
+                // Null when the list no longer has a view for this position.
+                val entry = activity.mBinding.mRvSignUp.layoutManager?.findViewByPosition(position)
+                // Scroll first, because the popup offset depends on where the entry ends up.
+                entry?.let { scrollIntoView(it) }
+                val xOffset = popupOffsetFor(entry)
                 val yOffset = activity.dip(141)
-                PopupWindowManager.showSignupUserInfo(activity, activity.mBinding.mRvSignUp, user, margin, -yOffset)
+                PopupWindowManager.showSignupUserInfo(activity, activity.mBinding.mRvSignUp, user, xOffset, -yOffset)
             }
         }
     }
